Rows in the micro class XML can carry a uuid and an id, but the parser ignores both, so every parsed entry has a null uuid and an id of 0. Entries should keep these identifiers when a row provides them, and stay as today when it does not.

Right now fromAttributes reads the cover image, file mode, weike path, file name, create time and full name, then derives bookLabel and sortKey. It never looks at a uuid or id attribute. The header comment says outright that the parser path leaves uuid and id unset. The fields exist, and toString even prints them. As a result, a parsed entry cannot be matched to anything by identity. The only possible match is through the coverImage key that the row parser uses.

I read both attributes right after fullname, next to the other plain copies. For uuid I trim the value and keep it only if something is left, so a blank attribute still gives null. For id I parse the trimmed text as an integer. I deliberately do not copy the file_mode pattern, where Integer.valueOf lets a NumberFormatException escape and ends the whole row. An id is optional metadata, so a bad value should not be fatal. I catch the exception, log a warning under the same "MicroClassEntry" tag, and leave id at 0. The file_mode handling keeps its current behaviour, because that is outside this task.

For a row with uuid=" 3f2a " and id="42", today the entry has uuid null and id 0. With the new lines it has uuid "3f2a" and id 42. For a row with id="abc" and no uuid, the entry has id 0 and uuid null both before and after, and the only difference is the new warning. Rows without these attributes come out exactly as now, so the cover path, label and sort key logic is untouched.

The header comment has to change, because it states that uuid and id stay unset. I still need to check how the syncer uses parsed entries. It probably assigns its own id to objects it builds and uses that id for content URIs, so it is worth confirming that it does not pass a parsed id on as a local row id. Tests should cover a trimmed uuid, a blank uuid, a numeric id, a non-numeric id and missing attributes.

@@ -2,7 +2,8 @@
  * Turns the attributes of one XML row element into a plain record of a micro class entry, deriving
  * a book label and a one-character sort key from the file name. RowXmlParser calls fromAttributes
  * once per row element. The fields are public and filled directly; flag defaults to the RECOMMEND
- * ordinal, and the parser path leaves uuid and id unset.
+ * ordinal. uuid and id are taken from optional "uuid" and "id" attributes and stay unset (null
+ * and 0) when a row does not carry them.
  */
 package com.quanelia.zenolib.net;
 
@@ -55,6 +56,19 @@
         info.fileName = attributes.getValue("file_name").replace(" ", "");
         info.createTime = attributes.getValue("create_time");
         info.fullName = attributes.getValue("fullname");
+        // Optional identity attributes: a missing or blank uuid stays null, and an id that is
+        // missing or not a number leaves id at 0 instead of failing the whole row.
+        String uuid = attributes.getValue("uuid");
+        if (uuid != null && uuid.trim().length() > 0)
+            info.uuid = uuid.trim();
+        String id = attributes.getValue("id");
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                info.id = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                Log.w("MicroClassEntry", "ignoring non-numeric id '" + id + "'");
+            }
+        }
         info.bookLabel = PinyinIndexer.getInstance().toIndexText(info.fileName, 3).toUpperCase();
 
         // An empty label gives "#"; otherwise the key is the label's first character, so "MATH"
